The area and time-zone search checks in this test spell out the same steps twice: type a text, wait for a name to leave the list, then look for the names that should remain. The repeated lookups bury what each search is meant to prove. Each search should read as one short statement, with every present check kept, and a failure should say which name is missing.

The test drives two pickers that share the same view ids, et_search for the box and rv_list for the list. For areas it types "UNITED", waits up to 1000 ms for "Australia" to go, and asserts that "United Kingdom" and "United States" are there. For zones it types " los ", waits for "Chicago" to go, and asserts "Los Angeles". The same sequence is written out both times, and the expression that finds rv_list and compares the result with null occurs seven times across the two parts. The sense of each wait sits at the far end of a long line, in a == null or != null that is easy to misread.

I want two small private helpers. One answers whether a picker lists a name, and the other performs a whole search: it sets the text, waits for the name that must disappear, and then requires each name that must stay. Holding the list in a local variable per picker would shorten the lines but leave the sequence duplicated. The search helper takes the names to keep as varargs, because areas expect two and zones expect one. Both pickers are passed as Activity, which is all the helpers need for findViewById, so Activity has to be imported.

Clearing the search stays outside the helper on purpose. The area part clears through tv_delete and checks that the box is empty afterwards, while the zone part sets an empty text directly. These are different user actions, and folding them together would need a flag or lose a check. Only their waits change, to use the shorter lookup: "Australia" and "Chicago" must still come back within 1000 ms. The local variable for the area box then has a single reader left, so I read the box in that assertion instead.

With "UNITED", the present lines poll until the lookup of "Australia" gives null and then assert two non-null lookups; the new lines poll until the list no longer has "Australia" and then assert the same two names in the same order. The difference appears on failure. If "United States" were missing, the present assertNotNull carries no message, whereas the new assertion carries "United States". The wait labels change too: "the matches" and "the match" both become a label that includes the typed text, so " los " can be told from "UNITED" if a wait runs out, assuming the label ends up in the timeout message, as it probably does.

The order inside the helper matters. The wait has to come before the assertions, since the kept names are probably in the unfiltered list as well and would prove nothing if checked before filtering. The lookup must also run afresh on every poll, so it stays inside the lambda and is not computed once beforehand. No new test is needed, as this one already exercises both helpers with one and with two kept names. What remains to be checked is that assertNotNull is still used elsewhere in the class, so that its import does not go stale.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -108,15 +109,11 @@
         assertTrue(toasted(area.getString(R.string.select_area)));
         assertFalse(area.isFinishing());
 
-        EditText search = area.findViewById(R.id.et_search);
-        search.setText("UNITED");
-        Screens.waitUntil("the matches", 1000, () -> find(area.findViewById(R.id.rv_list), "Australia") == null);
-        assertNotNull(find(area.findViewById(R.id.rv_list), "United Kingdom"));
-        assertNotNull(find(area.findViewById(R.id.rv_list), "United States"));
+        searchFor(area, "UNITED", "Australia", "United Kingdom", "United States");
         assertEquals(View.VISIBLE, area.findViewById(R.id.tv_delete).getVisibility());
         area.findViewById(R.id.tv_delete).performClick();
-        assertEquals("", search.getText().toString());
-        Screens.waitUntil("every area", 1000, () -> find(area.findViewById(R.id.rv_list), "Australia") != null);
+        assertEquals("", ((EditText) area.findViewById(R.id.et_search)).getText().toString());
+        Screens.waitUntil("every area", 1000, () -> lists(area, "Australia"));
 
         LetterIndexRecyclerView letters = area.findViewById(R.id.mRvAlphabet);
         float letterHeight = 17 * area.getResources().getDisplayMetrics().density;
@@ -139,11 +136,23 @@
         TimeZoneActivity zone = Screens.next(add);
         zone.findViewById(R.id.icon_wifi).performClick();
         assertTrue(toasted(zone.getString(R.string.select_time_zone)));
-        ((EditText) zone.findViewById(R.id.et_search)).setText(" los ");
-        Screens.waitUntil("the match", 1000, () -> find(zone.findViewById(R.id.rv_list), "Chicago") == null);
-        assertNotNull(find(zone.findViewById(R.id.rv_list), "Los Angeles"));
+        searchFor(zone, " los ", "Chicago", "Los Angeles");
         ((EditText) zone.findViewById(R.id.et_search)).setText("");
-        Screens.waitUntil("every zone", 1000, () -> find(zone.findViewById(R.id.rv_list), "Chicago") != null);
+        Screens.waitUntil("every zone", 1000, () -> lists(zone, "Chicago"));
+    }
+
+    /** Types into a picker's search box, waits until one name has left the list, and expects the others to stay. */
+    private static void searchFor(Activity picker, String text, String filteredOut, String... kept) {
+        ((EditText) picker.findViewById(R.id.et_search)).setText(text);
+        Screens.waitUntil("the matches for \"" + text + "\"", 1000, () -> !lists(picker, filteredOut));
+        for (String name : kept) {
+            assertTrue(name, lists(picker, name));
+        }
+    }
+
+    /** Whether the list of an area or time-zone picker shows the name now. */
+    private static boolean lists(Activity picker, String name) {
+        return find(picker.findViewById(R.id.rv_list), name) != null;
     }
 
     private static void touch(View view, int action, float y) {
